The storage bridge tests are hard to read because the plumbing buries what each one checks. Every read of a stored value spells out the container, the bridge class twice, the API name, the key wrapper and the fetch of the last answer, so the key and the expected value end up at the far edges of very long lines. The expected values are boxed by hand as well. Make the test bodies read as storage steps and expectations. Every call, key and expected value must stay as strict as it is now, since this only concerns readability.

The tests talk to the storage API through one long expression. To read a key they write MiniAppBridge.call with the container, the string getStorage, a MiniAppBridge.params wrapper around the key, then last(), then get("data"). That chain appears four times for reads that pass a key, with only the key differing between the two tests that use it. The assertions themselves are simple, but a reader has to parse two levels of qualified static calls to find out that one line means "cart is gone" and another means "name holds alice".

The cause is that the file uses the general bridge entry point directly everywhere and has no words of its own for what it does repeatedly. Two things recur: making a call and looking at its last answer, and doing exactly that for getStorage with a key. I want one small private method for each. The first, answer, takes the API name and the arguments and returns the last answer as a JSONObject, which is the type the cart test already assigns it to. The second, getStorage, takes the key and builds on the first.

I let getStorage return the whole answer and not just the value under data. The cart test goes on to read data as a nested object and takes sku and count from it, while the other reads want the raw data entry. Returning the answer serves both, and it keeps the word data in each assertion. That matters here, because the place where the value comes back is part of what these tests establish. A helper that unwrapped data would hide it.

The other noise is the MiniAppBridge prefix on params, which is a plain builder of arguments. A static import fits, since the assertions are already imported that way. I leave the prefix on call and open, because there it tells the reader that something crosses the bridge. The bare name params does not clash with anything I add, as long as I call the parameter of the new method args.

Not every call should go through answer. The removeStorage and clearStorage calls, and the setStorage of alice, ignore their result today and never invoke last(). I can't tell from the test whether last() copes with a call that has produced no answer, so sending those through the new method could add a requirement the tests do not have now. They keep calling MiniAppBridge.call directly, and a comment on answer says so; otherwise someone would probably tidy them up later.

The hand boxing can go as well. Boolean.TRUE and Integer.valueOf(2) are compared with the result of get, which is an Object. With a primitive true or 2 as the expected value, the only assertEquals overload that fits is the one taking two objects, so the compiler boxes the literal to the same Boolean or Integer. I considered getIntValue("error") and getBooleanValue("success"), which look tidier, but they convert. An error delivered as the string "2" would then be accepted, and that would loosen the check.

Take setStorage with only data set to x. If the answer holds the integer 2 under error, the present line compares Integer 2 with Integer 2 and passes, and so does the new one. If it holds 3, or the string "2", or has no error entry at all, both forms fail, because equals on the boxed 2 is false for each of them.

Take the cart next. It is stored with sku A1 and count 2, and the present read yields an answer whose data object gives "A1" and 2. Afterwards getStorage("cart") issues the same call with the same single key argument and hands back the same answer, so the two field assertions can stay as they are. After removeStorage, the data entry is expected to be null through either form. In the other test, name yields "alice" before clearStorage and null after it, again with the same calls in the same order.

Since the file is itself a test, nothing further is needed to pin this down. What has to hold is that each assertion survives with its expected value: the success flag, the two cart fields, the two null reads, the plain string and the three error codes. The getStorage call without a key has to go through answer with an empty JSONObject, because the keyed method would always supply one and the case would lose its point. The comments beside the assertions describe behaviour and not call syntax, so they remain true.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.triver.basic;
 
+import static com.alibaba.triver.MiniAppBridge.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,41 +36,51 @@
         container = MiniAppBridge.open();
     }
 
+    /**
+     * Makes one bridge call on this test's container and returns its last answer. Calls whose
+     * answer is of no interest go to MiniAppBridge.call directly and never ask for one.
+     */
+    private JSONObject answer(String api, JSONObject args) {
+        return MiniAppBridge.call(container, api, args).last();
+    }
+
+    /** The whole getStorage answer for key; the stored value, if any, is in its data field. */
+    private JSONObject getStorage(String key) {
+        return answer("getStorage", params("key", key));
+    }
+
     @Test
     public void storedValueComesBackUntilRemoved() {
         // A nested object is stored so that the round trip is shown to keep its structure: sku and
         // count come back as fields of data, and count still reads as the int 2.
-        JSONObject cart = MiniAppBridge.params("sku", "A1", "count", 2);
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "setStorage",
-                MiniAppBridge.params("key", "cart", "data", cart)).last().get("success"));
+        JSONObject cart = params("sku", "A1", "count", 2);
+        assertEquals(true, answer("setStorage", params("key", "cart", "data", cart)).get("success"));
 
-        JSONObject got = MiniAppBridge.call(container, "getStorage", MiniAppBridge.params("key", "cart")).last();
+        JSONObject got = getStorage("cart");
         assertEquals("A1", got.getJSONObject("data").getString("sku"));
         assertEquals(2, got.getJSONObject("data").getIntValue("count"));
 
-        MiniAppBridge.call(container, "removeStorage", MiniAppBridge.params("key", "cart"));
+        MiniAppBridge.call(container, "removeStorage", params("key", "cart"));
         // After removeStorage, getStorage still answers, but its data is absent or null.
-        assertNull(MiniAppBridge.call(container, "getStorage", MiniAppBridge.params("key", "cart")).last().get("data"));
+        assertNull(getStorage("cart").get("data"));
     }
 
     @Test
     public void clearStorageDropsEveryKey() {
         // A plain string is stored here, and getStorage returns the string itself in data rather
         // than a wrapping object.
-        MiniAppBridge.call(container, "setStorage", MiniAppBridge.params("key", "name", "data", "alice"));
-        assertEquals("alice", MiniAppBridge.call(container, "getStorage", MiniAppBridge.params("key", "name")).last().get("data"));
+        MiniAppBridge.call(container, "setStorage", params("key", "name", "data", "alice"));
+        assertEquals("alice", getStorage("name").get("data"));
         MiniAppBridge.call(container, "clearStorage", new JSONObject());
-        assertNull(MiniAppBridge.call(container, "getStorage", MiniAppBridge.params("key", "name")).last().get("data"));
+        assertNull(getStorage("name").get("data"));
     }
 
     @Test
     public void callsWithoutKeyOrDataAreInvalid() {
         // setStorage needs both key and data: leaving out either one answers error 2, and the same
         // code comes back for getStorage with no key.
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "setStorage",
-                MiniAppBridge.params("data", "x")).last().get("error"));
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "setStorage",
-                MiniAppBridge.params("key", "k")).last().get("error"));
-        assertEquals(Integer.valueOf(2), MiniAppBridge.call(container, "getStorage", new JSONObject()).last().get("error"));
+        assertEquals(2, answer("setStorage", params("data", "x")).get("error"));
+        assertEquals(2, answer("setStorage", params("key", "k")).get("error"));
+        assertEquals(2, answer("getStorage", new JSONObject()).get("error"));
     }
 }
